The spacing decoration only works correctly for lists and grids that scroll vertically. With a horizontal LinearLayoutManager, every item still gets the horizontal spacing on both its left and right sides, and the vertical rule is applied to the top. Horizontal grids and staggered grids treat spans as columns even though they are rows there. The result is doubled gaps between items and offset rows. Horizontal layouts should get the same spacing pattern as vertical ones, turned with the scroll direction. Vertical layouts must keep exactly the offsets they get today.

Today `getItemOffsets` chooses a rule by layout manager type and never checks orientation. For `LinearLayoutManager` it always sets `outRect.left` and `outRect.right` to `horizontalSpacing`. The `includeEdge` rule, a leading gap on the first item and trailing gaps, or a top gap on every item after the first, is always written to `outRect.top` and `outRect.bottom`. For the two grid managers, `applyGridOffsets` treats the span index as a column. It writes the span rule into `left`/`right` and the line rule (`itemIndex < spanCount`, `itemIndex / spanCount`) into `top`/`bottom`. All of that assumes vertical scrolling.

In a horizontal list the assumption fails. Take a horizontal `LinearLayoutManager` with `horizontalSpacing` 8, `verticalSpacing` 4 and `includeEdge` false. Item 2 gets left 8, right 8, top 4, bottom 0. Neighbouring items are therefore 16 apart along the scroll, and every item after the first sits 4 lower than the first one. What the caller wants is left 8, right 0, top 4, bottom 4: one 8-pixel gap between items and the same padding above and below every item.

Horizontal grids are worse. Take a `GridLayoutManager` with 3 spans in horizontal orientation, the same spacing and `includeEdge` true. There the spans are rows and each run of three items fills a column. Item 0 gets top 4 because `itemIndex < spanCount`. Item 3 is also in row 0, but it gets top 0, so the first column is pushed down relative to the rest. The gaps between columns come from `rect.right = horizontalSpacing` only by accident. The left edge goes to every item in span 0, which in this orientation is the whole top row, not the first column.

The root cause is that the grid calculation mixes two separate ideas, spans and lines, with two screen axes. I want `applyGridOffsets` to compute four offsets in terms of the layout. These are the start and end across the spans and the start and end along the lines, keeping exactly the present rules. It then maps them onto the rectangle according to the orientation. The spacing values are chosen the same way. The gap between spans is `horizontalSpacing` in a vertical grid and `verticalSpacing` in a horizontal one, and the gap between lines is the other value. That way `horizontalSpacing` always means a gap measured left to right on screen, which matches the constructor's parameter names and what a caller expects.

The linear branch gets the same treatment. One spacing applies across the scroll direction on both sides of every item, and the other applies along it with the existing `includeEdge` rule, first item leading plus every trailing, or a leading gap for every item after the first. The result is then mapped onto `left`/`right`/`top`/`bottom`. `super.getItemOffsets` has already zeroed the rectangle, so filling all four sides explicitly with zeros where no gap applies matches today's vertical result.

The code itself suggests another approach: add separate horizontal branches for each manager by copying the three blocks with the sides swapped. I am not doing that. It would triple the rules, and a later fix to one branch could easily miss its twin. Computing the rules once and mapping them once keeps one rule per concept. The orientation comes from `getOrientation()` on both `LinearLayoutManager` (which `GridLayoutManager` extends) and `StaggeredGridLayoutManager`, compared with `RecyclerView.HORIZONTAL`. I also read `parent.getLayoutManager()` once into a local variable instead of calling it in every condition and cast. The branch order stays the same, because `GridLayoutManager` must still be tested before `LinearLayoutManager`.

`itemColumnIndex` becomes a span index, because in a horizontal grid it is a row. `itemIndex % spanCount` for plain grids and `getSpanIndex()` from the staggered layout params both already give the position across the spans, whatever the orientation. So only the name changes. The explanatory comments move with the code. The header comment's "side padding plus vertical gaps" and "column and row" wording would become false and is rewritten. The worked example in `applyGridOffsets` gains its horizontal counterpart. With 3 spans, `horizontalSpacing` 8, `verticalSpacing` 4 and `includeEdge` true, item 4 in a horizontal grid is in span 1 and line 1. Under the new lines it gets top 0, bottom 4, left 0, right 8. Item 3 gets top 4, bottom 4, left 0, right 8, and item 0 gets top 4, bottom 4, left 8, right 8. The first column is no longer shifted.

Vertical layouts must not change, since existing screens depend on them. With `horizontal` false, the span spacing is `horizontalSpacing` and is written to `left`/`right`. The line spacing is `verticalSpacing` and is written to `top`/`bottom`. Each condition is the same expression as before, so every vertical list and grid gets the same numbers as today. The constructor and class name stay as they are.

Some cases stay out of scope: reversed layouts, right-to-left mirroring, span sizes from a `SpanSizeLookup`, full-span staggered items, and the uneven cell widths that a leading edge only on span 0 produces. They behave exactly as they do now for each orientation, and each deserves its own look. A `NO_POSITION` index during removal animations also flows through unchanged.

A test should pin down both orientations for all three managers. The vertical cases should assert today's offsets exactly, for example item 4 in a 3-span vertical grid getting left 0, right 8, top 0, bottom 8 with spacing 8. The horizontal cases should assert the transposed values above, both with and without `includeEdge`. For the horizontal linear case with `includeEdge` false, the first item should get left 0 and later items left 8, with top and bottom 4 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item offsets so RecyclerView items are separated by fixed horizontal and vertical gaps,
  * choosing the rule by layout manager type. Grid and staggered-grid layouts share one calculation
- * keyed on the item's column and row. Linear layouts get side padding plus vertical gaps.
+ * keyed on the item's span and line. Linear layouts get padding across the scroll direction plus
+ * gaps along it. Every rule follows the layout's orientation, so horizontalSpacing is always the
+ * gap measured left to right on screen and verticalSpacing the gap measured top to bottom.
  * includeEdge decides whether the list's outer border also gets spacing or only the gaps between
  * items do.
  */
@@ -36,53 +38,93 @@
         super.getItemOffsets(outRect, view, parent, state);
         int itemIndex = parent.getChildAdapterPosition(view);
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
         // 兼容三种布局管理器
-        if(parent.getLayoutManager() instanceof GridLayoutManager){
+        if(layoutManager instanceof GridLayoutManager){
             // GridLayoutManager
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int itemColumnIndex = itemIndex % spanCount;
-            applyGridOffsets(outRect, itemIndex, itemColumnIndex, spanCount);
-        } else if(parent.getLayoutManager() instanceof  StaggeredGridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            int itemSpanIndex = itemIndex % spanCount;
+            applyGridOffsets(outRect, itemIndex, itemSpanIndex, spanCount,
+                    gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL);
+        } else if(layoutManager instanceof  StaggeredGridLayoutManager){
             // StaggeredGridLayoutManager
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Staggered items read their column from the layout params, because in a staggered
-            // grid the position does not determine the column.
-            int itemColumnIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            applyGridOffsets(outRect, itemIndex, itemColumnIndex, spanCount);
-        } else if(parent.getLayoutManager() instanceof  LinearLayoutManager){
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            // Staggered items read their span from the layout params, because in a staggered
+            // grid the position does not determine the span.
+            int itemSpanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            applyGridOffsets(outRect, itemIndex, itemSpanIndex, spanCount,
+                    staggeredLayoutManager.getOrientation() == RecyclerView.HORIZONTAL);
+        } else if(layoutManager instanceof  LinearLayoutManager){
             // LinearLayoutManager
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-            // With includeEdge, only the first item gets a top gap and every item gets a bottom
-            // gap. Without it, every item after the first gets a top gap and nothing else
-            // vertically.
+            boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            // Across the scroll direction every item gets padding on both sides. Along it, with
+            // includeEdge, only the first item gets a leading gap and every item gets a trailing
+            // gap. Without it, every item after the first gets a leading gap and nothing else.
+            int crossSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+            int mainSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+            int mainStart = 0;
+            int mainEnd = 0;
             if(includeEdge){
                 if( itemIndex == 0 ) {
-                    outRect.top = verticalSpacing;
+                    mainStart = mainSpacing;
                 }
-                outRect.bottom = verticalSpacing;
+                mainEnd = mainSpacing;
             } else {
                 if( itemIndex > 0 ){
-                    outRect.top = verticalSpacing;
+                    mainStart = mainSpacing;
                 }
+            }
+            if(horizontal){
+                outRect.left = mainStart;
+                outRect.right = mainEnd;
+                outRect.top = crossSpacing;
+                outRect.bottom = crossSpacing;
+            } else {
+                outRect.left = crossSpacing;
+                outRect.right = crossSpacing;
+                outRect.top = mainStart;
+                outRect.bottom = mainEnd;
             }
         }
     }
 
-    private void applyGridOffsets(Rect rect, int itemIndex, int itemColumnIndex, int spanCount) {
+    private void applyGridOffsets(Rect rect, int itemIndex, int itemSpanIndex, int spanCount, boolean horizontal) {
+        // Spans are columns in a vertical grid and rows in a horizontal one; lines run the
+        // other way. The gap between spans and the gap between lines follow the screen axes.
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int lineSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if(includeEdge){
-            rect.left = itemColumnIndex == 0 ? horizontalSpacing : 0;
-            rect.right = horizontalSpacing;
-            // Example with includeEdge, 3 spans and spacing 8: item 4 is in column 1 and row 1, so
-            // it gets left 0, right 8, top 0 and bottom 8. Only column 0 gets a left edge and only
-            // the first row gets a top edge.
-            rect.top = itemIndex < spanCount ? verticalSpacing : 0;
-            rect.bottom = verticalSpacing;
+            spanStart = itemSpanIndex == 0 ? spanSpacing : 0;
+            spanEnd = spanSpacing;
+            // Example with includeEdge, 3 spans and spacing 8: item 4 is in span 1 and line 1, so
+            // in a vertical grid it gets left 0, right 8, top 0 and bottom 8, and in a horizontal
+            // grid top 0, bottom 8, left 0 and right 8. Only span 0 gets a leading span edge and
+            // only the first line gets a leading line edge.
+            lineStart = itemIndex < spanCount ? lineSpacing : 0;
+            lineEnd = lineSpacing;
         } else {
-            rect.left = 0;
-            rect.right = itemColumnIndex % spanCount == (spanCount -1) ? 0 : horizontalSpacing;
-            rect.top = itemIndex / spanCount == 0 ? 0 : verticalSpacing;
-            rect.bottom = 0;
+            spanStart = 0;
+            spanEnd = itemSpanIndex % spanCount == (spanCount -1) ? 0 : spanSpacing;
+            lineStart = itemIndex / spanCount == 0 ? 0 : lineSpacing;
+            lineEnd = 0;
+        }
+        if(horizontal){
+            rect.left = lineStart;
+            rect.right = lineEnd;
+            rect.top = spanStart;
+            rect.bottom = spanEnd;
+        } else {
+            rect.left = spanStart;
+            rect.right = spanEnd;
+            rect.top = lineStart;
+            rect.bottom = lineEnd;
         }
 
     }
